The vertical ruler view works out the same quantities in several spots. The half-height in scale units is derived separately when measuring and when drawing the pointer. Tick and pointer positions are recalculated for every argument, the numbered labels rely on a counter kept in step with the loop, and the limit checks for dragging and release are spread over nested conditions. A future adjustment could easily reach one copy and miss another. Please make each of these rules stated once and easy to read, with drawing, scrolling and touch behaviour exactly as it is today.

The view turns pixels into scale units and back, and the trouble is that it spells out those conversions wherever it needs them. In onMeasure, the scale under the centre at offset zero is computed twice, once for mTempScale and once for mMidCountScale, with identical expressions. onDrawPointer then computes the same half-height in units again, this time with an explicit float cast. These must agree, because release computes the scroll target from mMidCountScale while the pointer derives mCountScale from its own copy. If only one changed, the ruler would settle somewhere other than where the pointer reads.

So I want one private method that answers how many units fit in half the measured height, used by both places. I keep the expression with the cast, since the margin is a fraction of a pixel, 0.05 in the drawing comment, and the division is already done in floating point. In onMeasure I store the sum with mMin in a local and assign it to both fields, rather than chaining the assignments, so that neither field depends on the exact type of the other.

I considered having onDrawPointer reuse mMidCountScale minus mMin instead of a method. That would save the division, but adding and then subtracting mMin in floating point can lose low bits when mMin is large, and the reported scale would then depend on that rounding. Asking the same question through the same method avoids this. It also keeps the order of additions for mCountScale as it stands.

The tick loop has two awkward parts. The product i * mScaleMargin appears five times across the two branches, and the label comes from a separate value counter that starts at mMin and grows by ten only inside the long-tick branch. That counter always equals mMin + i at the moment it is drawn. With mMin at 5, the present code draws 5 at i 0, 15 at i 10 and 25 at i 20; writing mMin + i gives 5, 15 and 25 as well. Dropping the counter removes state that has to be kept in step by hand.

With y as a local, both branches draw the same line and differ only in where it ends, mScaleMaxHeight or mScaleHeight. I therefore draw the line once, choosing its length, and draw the text only for a long tick. For i 20 and a margin of 0.05, y is about 1 px in either version, and the line is still drawn before its label, so the picture is unchanged. The text size is set before the loop and stays there.

The pointer has a smaller version of the same repetition: its vertical position is written once for each end of a horizontal line. Giving it a name makes it plain that the line is level. The listener call sits between the calculation of mCountScale and the drawing, and I leave it exactly there, because moving it would alter the order in which a listener hears about the scale.

The move handling is the part where simplifying could most easily change behaviour. Today a drag goes to the superclass only when three things hold together: the scale has moved in one direction since the previous move, it is at or beyond that bound, and the finger does not reverse. I flatten the nesting into two named conditions, one per bound, each with all three parts. Comparing mCountScale with mTempScale directly asks the same thing as testing the sign of their difference.

Take mMin 0, mCountScale 0 and mTempScale 3. With dy at -4 the present code returns the superclass result, and pastMin is true, so the new code does too. With dy at 4 both scroll by 4. If mCountScale equals mTempScale, neither branch is taken today even at a bound, and both named conditions are false, so the view still scrolls. A dy of zero at a bound reached by the latest movement still goes to the superclass, because the comparisons keep their equality.

On release, the two successive checks are a clamp, and a single expression says so. The nesting matters: the present code raises to mMin first and then lowers to mMax, so with an inverted range mMax wins. I take the maximum with mMin inside and the minimum with mMax outside to keep that. With limits 0 and 100, a scale of 130 becomes 100, -7 becomes 0 and 42 stays 42 in both forms, and finalY follows from the same value.

No public or protected signature changes, so nothing outside should notice. A test worth having would pin the labels for a minimum that is not a multiple of ten, the tick lengths at offsets 9, 10 and 11, and the scale reported to the listener after measuring. For touch, it should cover a drag continuing past each bound, a reversal at the bound, and a release from beyond either limit. Those are the places where a slip in this tidying would show.

@@ -57,8 +57,16 @@
         // Measured height takes the role the width has horizontally: half of it in units is the
         // scale at offset 0.
         mScaleScrollViewRange = getMeasuredHeight();
-        mTempScale = mScaleScrollViewRange / mScaleMargin / 2f + mMin;
-        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2f + mMin;
+        float midScale = getHalfRangeInScale() + mMin;
+        mTempScale = midScale;
+        mMidCountScale = midScale;
+    }
+
+    /**
+     * Half the measured height in scale units, kept as a float.
+     */
+    private float getHalfRangeInScale() {
+        return (float) mScaleScrollViewRange / mScaleMargin / 2f;
     }
 
     @Override
@@ -71,19 +79,15 @@
     protected void onDrawScale(Canvas canvas, Paint paint) {
         // integer change to float, 防止刻度线跳动显示
         paint.setTextSize(mRectWidth / 4);
-        int value = mMin;
-        // i is the offset from mMin, drawn at y = i * 0.05, and value advances by 10 on each tenth
-        // unit, so the label at i 20 reads mMin + 20.
+        // i is the offset from mMin, drawn at y = i * 0.05, so the label at i 20 reads mMin + 20.
         for (int i = 0; i <= mMax - mMin; i++) {
-            if (i % 10 == 0) // 长刻度
-            {
-                canvas.drawLine(0, i * mScaleMargin, mScaleMaxHeight, i * mScaleMargin, paint);
+            float y = i * mScaleMargin;
+            boolean isLongScale = i % 10 == 0; // 长刻度
+            canvas.drawLine(0, y, isLongScale ? mScaleMaxHeight : mScaleHeight, y, paint);
+            if (isLongScale) {
                 // Labels sit 40 px right of the long tick, lowered by a third of the text size to
                 // line up with it.
-                canvas.drawText(String.valueOf(value), mScaleMaxHeight + 40, i * mScaleMargin + paint.getTextSize() / 3, paint);
-                value += 10;
-            } else {
-                canvas.drawLine(0, i * mScaleMargin, mScaleHeight, i * mScaleMargin, paint);
+                canvas.drawText(String.valueOf(mMin + i), mScaleMaxHeight + 40, y + paint.getTextSize() / 3, paint);
             }
         }
     }
@@ -91,8 +95,7 @@
     @Override
     protected void onDrawPointer(Canvas canvas, Paint paint) {
         paint.setColor(Color.RED);
-        // Half the height in units, kept as a float.
-        float scrollViewToMin = (float) mScaleScrollViewRange / mScaleMargin / 2f;
+        float scrollViewToMin = getHalfRangeInScale();
         int range = mScroller.getFinalY();
         int position = (int) Math.rint((double) range / mScaleMargin);
         // 中间部分参数，放在onDraw比较方便
@@ -100,8 +103,8 @@
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll((int) mCountScale);
         }
-        canvas.drawLine(0, scrollViewToMin * mScaleMargin + range,
-                mScaleMaxHeight + mScaleHeight, scrollViewToMin * mScaleMargin + range, paint);
+        float pointerY = scrollViewToMin * mScaleMargin + range;
+        canvas.drawLine(0, pointerY, mScaleMaxHeight + mScaleHeight, pointerY, paint);
     }
 
     /**
@@ -144,16 +147,12 @@
                 int dy = mScrollLastX - eventY;
                 // move-done, mCountScale确定了位置，通过每同时间的dp的天数对项进行移动
                 // 判断是否移动到边界位置，是，则不在接受滚动，那么需要调用父类的方法进行滚动？
-                if ((mCountScale - mTempScale) < 0) {
-                    // Same bound rule as the horizontal view: a move that continues past mMin or
-                    // mMax goes to View's default handling.
-                    if (mCountScale <= mMin && dy <= 0) {
-                        return super.onTouchEvent(event);
-                    }
-                } else if ((mCountScale - mTempScale) > 0) {
-                    if (mCountScale >= mMax && dy >= 0) {
-                        return super.onTouchEvent(event);
-                    }
+                // Same bound rule as the horizontal view: a move that continues past mMin or
+                // mMax goes to View's default handling.
+                boolean pastMin = mCountScale < mTempScale && mCountScale <= mMin && dy <= 0;
+                boolean pastMax = mCountScale > mTempScale && mCountScale >= mMax && dy >= 0;
+                if (pastMin || pastMax) {
+                    return super.onTouchEvent(event);
                 }
 
                 smoothScrollBy(0, dy);
@@ -162,12 +161,7 @@
                 mTempScale = mCountScale;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
+                mCountScale = Math.min(Math.max(mCountScale, mMin), mMax);
                 // 当前中线位置对应的刻度值，调整ScrollY的终点
                 int finalY = (int) ((mCountScale - mMidCountScale) * mScaleMargin);
                 // Snaps the target to the clamped scale; no touch listener is notified here.
